A post row shows the author's avatar and name, but the screen hosting the list cannot tell when someone taps them. A tap there behaves like a tap anywhere else in the row, so there is no way to open the author's page separately from the post. The adapter should let the host register a callback for author taps, on either the avatar or the name. The callback should name the post the row shows at that moment, even after scrolling has recycled the row. With no callback registered, rows should behave exactly as they do today.

Today getView inflates a row only when convertView is null. It looks up the views once into a ViewHolder and then, on every bind, rewrites the cover, texts, counters, essence badge and avatar from items.get(position). None of the row's child views gets a click listener. The avatar ImageView and the user name TextView are not clickable, so a touch on them goes up to the list row. Any response to it has to come from whatever item-click handling the hosting list has. That handling only gets a row position, with no hint that the touch landed on the author.

The need is a separate author tap, a common action in a post feed. The adapter is the only place that knows which child views belong to the author. RecommendActivity builds the adapter with its post list and calls setItems. It has no way to reach into the rows and attach listeners itself.

The obvious approach, calling setOnClickListener inside getView on every bind with an anonymous class that captures position, works but creates a fresh listener object per bind for two views. That is the same kind of per-bind allocation the avatar path already makes with its new ImageLoadTask. I prefer to create one listener per row when the row is inflated and attach it to both the avatar and the user name. The listener has to find out at tap time which post the row shows now, because the same row object is rebound many times as the list scrolls.

Storing the position in a view tag is not an option for the avatar. Its tag is overwritten with the avatar URL on every bind so that ImageLoadTask can read it. The row's own tag is already the ViewHolder. So the holder gets two new fields, the bound ContentItem and its position, and getView updates both on every bind. The listener captures a final copy of the holder, since the local holder variable is not declared final. When tapped, the listener reads rowHolder.item and rowHolder.position and hands them on.

I pass the item itself and not only the position. setItems can swap the backing list without a notifyDataSetChanged, as its own comment says, so a position from the last bind may no longer index the same post. The ContentItem reference is what the row actually displays, and it is what the host most likely needs in order to open an author page. The position comes along as extra information from the last bind.

Because the holder now carries the bound item, the bind section reads the item once into a local, stores it, and takes the thumb, title, user name, time, the three counters, the digest and the user face from that local. This is not a cleanup for its own sake. The text on screen and the object passed to the callback then come from the same reference, so they cannot disagree. The output of every setter call stays the same: the same getters run on the same element.

The trickiest part is keeping today's behaviour when nobody registers a callback. On Android, setOnClickListener marks the view clickable. A clickable child consumes its touches, so with a listener attached unconditionally, a tap on the avatar would no longer reach the row's item click, even with no host interested. To avoid that, every bind sets the avatar and user name clickable only while authorClickListener is non-null. The listener object stays attached permanently. A view that is not clickable passes the touch to its parent, so with no callback the rows act exactly as before. The listener also checks for a null callback itself, in case a tap is already in flight when the callback is removed.

Because clickability is settled during bind, registering or removing the callback while rows are already on screen would leave those rows in their old state until they scroll. The setter therefore calls notifyDataSetChanged so that visible rows are rebound at once. That rebinding re-runs the cover load and starts a new ImageLoadTask for each visible avatar. It is the same cost as any refresh today. Hosts normally set the callback once, right after constructing the adapter, so the cost is small. setItems keeps its current contract of not notifying. I leave it alone, since RecommendActivity calls it and relies on the current behaviour.

The callback is a small public interface nested in the adapter, next to the getter and setter. Hosts must implement it by name, and nesting it keeps it tied to this adapter instead of adding a new file. It has one method that takes the ContentItem and the int position. I keep taps on the cover out of it, because the cover tap is the natural way to open the post, and the row click already covers that.

Take a concrete case. A row is first inflated for position 0, showing post A. After scrolling, the same convertView comes back for position 12, showing post M. Under the present code a tap on its avatar does nothing at the avatar itself and arrives at the list as a tap on row 12, with no author distinction. Under the new code, with a callback registered, the bind for position 12 sets holder.item to M and holder.position to 12. The avatar is clickable, and the tap calls onAuthorClick with M and 12, not A and 0, because the listener reads the holder at tap time. A tap on the user name in that row gives the same call.

A second case is an adapter created exactly as RecommendActivity does it now, with no callback set. Each bind sets authorClickable to false and switches both author views back to unclickable, which undoes the effect of the setOnClickListener made at inflation. A tap on the avatar of row 12 passes through to the list row as it does today. The constructor, getItems, setItems and the view binding stay as they are for that caller.

A few edge cases. The null check on rowHolder.item in the listener guards the short window before the first bind. In practice getView always binds right after inflating, so it should never fire. Rows whose digest is 0 or below still hide the badge, and counters are still passed as strings, not resource IDs; none of that changes. The avatar tag still holds the URL before ImageLoadTask starts, so the image loading path is untouched apart from now reading the URL from the local item.

A test should inflate a row through getView with a callback registered and perform a click on the avatar. It should check that the callback receives the item at that position and the position itself. It should then rebind the same convertView for another position, click the user name, and check that the new item and position arrive. Another case should check that, with no callback or after setting it back to null, both author views report isClickable as false and the callback is never invoked.

@@ -35,6 +35,11 @@
 	 * Singleton fetched once in the constructor and reused for every cover load.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on the author part of a row, that is the avatar and the user name. While it
+	 * is null the author views stay unclickable and a tap on them reaches the list row.
+	 */
+	private OnAuthorClickListener authorClickListener;
 	
 	public PostListAdapter(Context context, List<ContentItem> items) {
 		super();
@@ -52,6 +57,28 @@
 	 */
 	public void setItems(List<ContentItem> items) {
 		this.items = items;
+	}
+
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return authorClickListener;
+	}
+
+	/**
+	 * Registers the receiver of author taps, or removes it when null. Visible rows are rebound
+	 * at once so that their author views pick up the new clickable state.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on a post's author, either the avatar or the user name. The item is the
+	 * post the row shows at the moment of the tap; position is its index in the backing list as
+	 * of the last bind.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(ContentItem item, int position);
 	}
 
 	@Override
@@ -89,38 +116,64 @@
 			holder.viewCount = (TextView)convertView.findViewById(R.id.tv_recommend_post_data_detail_view);
 			holder.essence = (ImageView) convertView.findViewById(R.id.iv_recommend_post_data_detail_about_essence);
 			
+			// One listener per row, made when the row is inflated. It reads the holder at tap
+			// time, so a recycled row reports the post it shows now and not the one it was made for.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(authorClickListener != null && rowHolder.item != null){
+						authorClickListener.onAuthorClick(rowHolder.item, rowHolder.position);
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(authorClick);
+			holder.userName.setOnClickListener(authorClick);
+			
 			ScreenAdapter.adaptView(holder.background);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The bound item and its position are kept in the holder, because the author click
+		// listener is created once per row and has to find out which post the row shows now.
+		ContentItem item = items.get(position);
+		holder.item = item;
+		holder.position = position;
+		
 		//load cover
-		CommonUtils.displayImage(items.get(position).getThumb(), holder.cover, imageLoader, R.drawable.common_default_background);
+		CommonUtils.displayImage(item.getThumb(), holder.cover, imageLoader, R.drawable.common_default_background);
 		
 		// Texts are reassigned on every bind because a reused row may still show another post.
-		holder.title.setText(items.get(position).getTitle());
-		holder.userName.setText(items.get(position).getUsername());
-		holder.time.setText(items.get(position).getCreateTime());
+		holder.title.setText(item.getTitle());
+		holder.userName.setText(item.getUsername());
+		holder.time.setText(item.getCreateTime());
 		// The counters are turned into strings first, because TextView.setText with an int treats
 		// it as a string resource ID rather than as text.
-		holder.addCount.setText(Integer.toString(items.get(position).getRecommendAdd()));
-		holder.replyCount.setText(Integer.toString(items.get(position).getReplyCount()));
-		holder.viewCount.setText(Integer.toString(items.get(position).getViewCount()));
+		holder.addCount.setText(Integer.toString(item.getRecommendAdd()));
+		holder.replyCount.setText(Integer.toString(item.getReplyCount()));
+		holder.viewCount.setText(Integer.toString(item.getViewCount()));
 		
 		// A digest value of 1 or more shows the badge, and 0 or a negative value hides it.
-		if(items.get(position).getDigest() > 0){
+		if(item.getDigest() > 0){
 			holder.essence.setVisibility(View.VISIBLE);
 		} else {
 			holder.essence.setVisibility(View.GONE);
 		}
 		
 		//avatar loading
-		String avatarUrl = items.get(position).getUserFace();
+		String avatarUrl = item.getUserFace();
 		// The tag is replaced on every bind, so a reused avatar view carries the current row's
 		// URL, and a new ImageLoadTask object is created for each bind rather than reused.
 		holder.avatar.setTag(avatarUrl);
 		new ImageLoadTask(context).execute(holder.avatar);
+		
+		// Author views take taps only while a listener is registered; otherwise they stay
+		// unclickable, so a tap on them still reaches the list row as a row click.
+		boolean authorClickable = authorClickListener != null;
+		holder.avatar.setClickable(authorClickable);
+		holder.userName.setClickable(authorClickable);
 		
 		return convertView;
 	}
@@ -136,5 +189,7 @@
 		TextView replyCount;
 		TextView viewCount;
 		ImageView essence;
+		ContentItem item;
+		int position;
 	}
 }
